When the comments screen has no rows it is simply blank. A user who has never commented, one whose first page failed to load, one who backed out of login and one who has just deleted the last loaded comment all see the same empty area. Please have the screen say, in place of the rows, whether it is loading, has no comments, failed to load or needs a login. In the last two cases a tap there should try again. Deleting the last loaded comment should fetch the list afresh, since more comments may remain on the server.

The screen has one list and one source of truth for it, mList, which backs mAdapter. When mList holds nothing, nothing is drawn, and nothing in the present code tells the user why. Four quite different situations therefore end in the same blank area, and in two of them the user could do something about it if only the screen said so.

Take an account with no comments. The request for page 1 succeeds, response.getInteractions() is empty, and control falls to the else branch, whose only step is mAdapter.loadMoreEnd(). That call is about the load-more footer, not about explaining an empty list, so the user sees neither rows nor words. With the new lines, the same answer finds mList.isEmpty() true and the text becomes 暂无评论, with taps switched off because there is nothing to retry.

Now take a first page that fails. Today onFail shows the message with ToastUtils.showShort(ex) and then deals with the spinner or the footer. The toast vanishes after a moment and the blank list stays. With page at 1 and mList empty, the new code still shows that toast, and also leaves 加载失败，点击重试 in the list area. If rows are already loaded, the emptiness check is false and the failure is reported just as it is now, by the toast alone.

The signed-out path has the same gap. getData opens LoginRegisterActivity with request code 6 and returns without asking for anything. If the user presses back there, they land on a blank page. Setting the text to 登录后查看我的评论，点击登录 before leaving means that it is waiting for them when they come back, and a tap runs getData again, which sends them to login once more while they are still signed out.

For the view itself I rely on the adapter. BaseQuickAdapter already has setEmptyView, which shows a given view exactly when its data is empty. The alternative is a separate view beside the list with its visibility switched by hand at each point where mList changes. That would need a layout change and would be easy to forget in one of those points. With the adapter deciding when it appears, my code only has to keep the words right.

A TextView built in code is enough. It is centred, has some padding, and needs no new layout resource. The texts are literals in the activity, which matches how this class already passes strings such as 我的评论. I hold the view in a field because its text changes over the life of the screen, while the view is built once, right where the adapter is set up.

Whether a tap does anything should depend on the state. While a request is running, or when the server has plainly answered that there are no comments, a tap is useless, and during loading it would start a duplicate request. So the helper that sets the text also sets whether the view is clickable. The order matters here: setOnClickListener makes a view clickable, so the listener has to be attached before the first state is set. It is, since the listener is attached while the view is being built and getData sets the state later.

The loading text is set in the signed-in branch of getData, just before the parameters are built. That one spot covers the first load, a retry tap, a pull-to-refresh on an empty list and the reload after login. It is harmless when rows exist, because the adapter does not show the placeholder then; only the hidden text changes. The page sent to the server is still whatever page holds, and the request itself is untouched.

Deletion needs more thought. Suppose one row is loaded and the user deletes it. The index is 0, the row is removed and notifyItemRemoved(0) is called, leaving blank space. It would be tempting to put up 暂无评论 at once, but that could be false. The user may have deleted every row of the first page while later pages still exist on the server. The honest step is to ask again from page 1 and let the answer choose between rows and the text.

Resetting page matters in that case. If page has climbed to 3 by the time the last loaded row goes, asking for page 3 again would probably return nothing, because the remaining comments have moved up to lower pages. Starting at 1 is right whatever the earlier value was. The retry tap wants the same two steps, so both go through one small method that sets page to 1 and calls getData.

The notification has to change for that one case too. When the last row goes, the adapter does not merely lose an item: the placeholder takes its place, and the load-more footer, if it was there, disappears as well. Reporting a single removal would misdescribe that to the RecyclerView, which can throw on inconsistent counts. A full notifyDataSetChanged is correct there. When other rows remain, notifyItemRemoved(index) stays, so the ordinary removal keeps its animation.

There is an overlap to consider: a load-more request may still be in flight when the list empties and page goes back to 1. Its answer could briefly set the text or fill some rows before the fresh first page arrives. The same race probably exists already for a pull-to-refresh during load-more, and the later answer for page 1 should settle it. I do not want to add request tracking for that here, since it is a separate matter from telling the user what an empty list means.

Nothing changes for whoever opens the screen. WebViewActivity starts it with a plain Intent and expects no result, and that keeps working. The cost is one extra request after the last loaded row is deleted, which is small next to a misleading blank. The comment on page must mention the new resets, and the one on getData should say that it also sets the text.

A test should pin down each state by its text and by whether a tap is accepted: an empty first answer gives 暂无评论 and no tap, a failed first load gives the retry text and a tap that requests page 1, and a signed-out start gives the login text and a tap. It should also check that a failure with rows present leaves those rows alone, that deleting one of two rows sends no list request, and that deleting the only row with page at 3 requests page 1. The adapter's own rule for showing the view does not need testing again.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,10 +65,15 @@
      */
     private InteractionAdapter mAdapter;
     /**
-     * The 1-based page that getData requests next. Refresh resets it to 1 and load-more raises it
-     * before fetching.
+     * The 1-based page that getData requests next. Refresh, a tap on the placeholder and deleting
+     * the last loaded row reset it to 1, and load-more raises it before fetching.
      */
     private int page = 1;
+    /**
+     * Shown by the adapter in place of the rows while mList is empty. Its text says why there is
+     * nothing to see, and it accepts taps only when trying again can help.
+     */
+    private TextView emptyView;
     List<GetInteraction.Interactions> mList = new ArrayList<>();
 
     @Override
@@ -107,6 +114,7 @@
         if (mAdapter == null) {
             mAdapter = new InteractionAdapter(R.layout.adapter_interaction, mList);
             mAdapter.setPreLoadNumber(3);
+            initEmptyView();
             listView.setAdapter(mAdapter);
             mAdapter.setOnLoadMoreListener(new BaseRecyclerView.onLoadMoreListener() {
                 @Override
@@ -172,7 +180,16 @@
                                     int index = mAdapter.getData().indexOf(itemBean);
                                     if (index >= 0) {
                                         mAdapter.getData().remove(index);
-                                        mAdapter.notifyItemRemoved(index);
+                                        if (mAdapter.getData().isEmpty()) {
+                                            // The placeholder replaces the last row, so this is
+                                            // more than a single removal. The server may still
+                                            // hold comments that were never loaded, so the list
+                                            // is fetched again instead of being called empty.
+                                            mAdapter.notifyDataSetChanged();
+                                            reloadFirstPage();
+                                        } else {
+                                            mAdapter.notifyItemRemoved(index);
+                                        }
                                     }
                                 }
                             });
@@ -231,15 +248,57 @@
     }
 
     /**
+     * Builds the placeholder and hands it to the adapter, which shows it whenever mList is empty.
+     * The listener is attached here, before showEmptyState first decides whether taps count,
+     * because attaching it makes the view clickable.
+     */
+    private void initEmptyView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Sets what the placeholder says and whether a tap on it tries again. Calling this while rows
+     * are loaded has no visible effect.
+     */
+    private void showEmptyState(String text, boolean canRetry) {
+        emptyView.setText(text);
+        emptyView.setClickable(canRetry);
+    }
+
+    /**
+     * Starts the list again from page 1, whatever page was loaded last.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        getData();
+    }
+
+    /**
      * Signed-out users go to the login screen with request code 6. onActivityResult then fetches
-     * once login succeeds.
+     * once login succeeds. The placeholder text is set on both paths, so an empty list always
+     * explains itself.
      */
     private void getData() {
         if (!UserInfo.getLoginState()) {
+            // Seen when the user comes back from the login screen without signing in.
+            showEmptyState("登录后查看我的评论，点击登录", true);
             Intent intent = new Intent(this, LoginRegisterActivity.class);
             intent.putExtra("resource","我的评论");
             startActivityForResult(intent, 6);
         } else {
+            // Taps are off while the request runs, so they cannot start a second one.
+            showEmptyState("正在加载…", false);
             RequestParams params = new RequestParams();
             params.add("page", page);
             params.build();
@@ -267,6 +326,9 @@
                                     mAdapter.notifyDataSetChanged();
                                     mAdapter.loadMoreComplete();
                                 } else {
+                                    if (mList.isEmpty()) {
+                                        showEmptyState("暂无评论", false);
+                                    }
                                     mAdapter.loadMoreEnd();
                                 }
                             }
@@ -280,6 +342,11 @@
                         @Override
                         public void run() {
                             ToastUtils.showShort(ex);
+                            // With no rows loaded, the placeholder keeps the failure on screen
+                            // after the toast is gone and offers the retry.
+                            if (mList.isEmpty()) {
+                                showEmptyState("加载失败，点击重试", true);
+                            }
                             // A failed first page stops the refresh spinner. A failed later page
                             // ends load-more.
                             if (page == 1) {
